Pages loaded in the in-app X5 web view often link to apps through custom schemes and through `intent:` links. Today an `intent:` link is treated like any other scheme, so it almost never finds a handler. When no installed app handles a scheme, the web view tries to load the URL itself. The user then sees a broken error page and an `onReceivedError` message is posted.

Wanted behaviour:
- `intent:` links open the target app.
- If the app is missing, the page's own fallback web address is used, or the app's store listing is offered.
- Schemes nobody can handle leave the current page as it is.
- `about:`, `data:` and similar schemes keep rendering inside the web view.

The client decides in `shouldOverrideUrlLoading` what happens with every navigation. After passing the url through `WebUtils.checkToReplaceHttps`, anything that is not empty and does not start with "http" goes into a try block.

That block first checks `WebUtils.checkDeepLinkAndClearTask` and then the `pinkwalletsns://` action. Everything else becomes an `ACTION_VIEW` intent built from `Uri.parse(url)`, with the browsable category added and component and selector cleared. If `resolveActivity` finds a handler, the activity is started and the method returns true. If nothing resolves, execution leaves the try block and ends in `super.shouldOverrideUrlLoading(view, url)`, which lets the web view try the url itself.

There are three gaps in that path.

First, `intent:` urls are not parsed as intents. `Uri.parse` on an `intent://…#Intent;scheme=…;package=…;end` string yields a plain uri whose scheme is "intent". Hardly any app declares that scheme for `ACTION_VIEW`, so `resolveActivity` returns null even when the target app is installed. The `scheme`, `package` and `S.browser_fallback_url` parts encoded in the fragment are never looked at.

Second, when no handler exists for a custom scheme, falling back to the web view is the wrong outcome. The web view cannot render such a url. The page is replaced by an error page and `onReceivedError` posts an "onReceivedError" message to the `X5WebView`, even though nothing went wrong with the page itself.

Third, schemes the web view renders itself, such as `about:`, `data:`, `file:`, `javascript:` and `blob:`, also go through the external-intent path. A stray handler could claim them. `onPageFinished` relies on `about:blank` being loaded inside the web view to post "exit", so those schemes should never leave it.

Take `weixin://dl/business` on a device without that app as an example. Today `resolveActivity` returns null, the method returns whatever `super` returns, and the web view attempts the load. The user ends up on an error page and an error message is posted. With the new lines the intent still fails to resolve. It has no fallback extra and no package, so the method returns true and the current page stays.

A second example is an `intent://scan/#Intent;scheme=zxing;package=<pkg>;S.browser_fallback_url=<encoded https url>;end` link with the app not installed. Today it takes the same path to an error page. With the new lines, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` builds an intent restricted to that package. `resolveActivity` finds nothing, the decoded fallback extra starts with "http", and the web view loads that address instead. If the app is installed, the same parsed intent resolves and the app opens.

I keep the structure of the method and only replace what happens after the two special cases. The deep-link check and the `pinkwalletsns://` branch still run first and in the same order. So a url one of them accepts behaves exactly as today, including web-view schemes those helpers might claim. Right after them, a scheme the web view handles itself returns `super.shouldOverrideUrlLoading`, as today's unresolved path already did. The difference is that it no longer tries external handlers first.

For the rest, a small helper builds the intent. It uses `Intent.parseUri` when the url starts with "intent:", compared case-insensitively, and `ACTION_VIEW` with `Uri.parse` otherwise. A malformed `intent:` url throws `URISyntaxException`. I catch that inside the helper, log it through `LogUtil.d` with the existing tag, and return null. The caller then returns true, because an unparsable `intent:` url cannot be shown by the web view either.

Launching moves into a second helper that applies exactly the present steps: browsable category, component and selector cleared, `resolveActivity`, then `startActivity`. These rules now apply to every intent the client starts, parsed ones and the store intent included, so nothing is launched more loosely than today. The helper also catches `ActivityNotFoundException`, since resolution and launch can disagree when packages change in between. That case reports failure so the fallbacks still run, instead of jumping to the outer catch.

I considered putting the whole sequence inline, where the intent is built today. Splitting it into intent building, launching, fallback loading and store lookup keeps the method readable, and it lets the store intent reuse the launch rules without copying them.

The order of fallbacks follows what a link author expects. First the resolved app. Then `browser_fallback_url`, taken from the parsed intent's extras and accepted only if it starts with "http"; it goes through `WebUtils.checkToReplaceHttps` like every other url here and is loaded with `view.loadUrl`. Then, if the intent names a package, a `market://details?id=` view intent, launched with the same helper. Whatever happens, the method returns true for a non-web scheme.

Plain custom schemes have no extras and no package, so for them only the first and last steps matter. The outer `catch (Exception e)` that prints the stack trace and returns true stays as it is. It still covers the `Activity` cast of `view.getContext()`.

Some behaviour changes in ways a caller of the `X5WebView` could notice, and the task asks for all of it. Unresolvable custom-scheme links no longer produce an error page or an "onReceivedError" message. `intent:` links can now open apps, fallback pages or the store. Web-view schemes that are not claimed by the two special checks are no longer offered to other apps. Http and https navigation still skips the whole block and returns `super`. `shouldInterceptRequest`, the page callbacks, `onReceivedSslError` and `setClkRes` are untouched. So the existing construction and `setClkRes` call from `X5WebView` keep working.

I also update the method's doc comment to describe the new handling, and add the `ActivityNotFoundException`, `URISyntaxException` and `Locale` imports. `Locale.US` keeps the scheme comparison independent of the device language.

A test, probably instrumented with a mocked package manager, should pin down these cases:
- An installed handler for a custom scheme is started and returns true.
- An unhandled custom scheme returns true and starts nothing.
- An `intent:` url with an installed package resolves to that package.
- An `intent:` url with a missing package and an https fallback loads the fallback.
- A missing package without a fallback starts the store intent.
- A malformed `intent:` string returns true.
- `about:blank` and `javascript:` return the super result without any intent being resolved.

@@ -1,6 +1,7 @@
 package com.alvovik.account.widget.tbs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class TBWebViewClientt extends WebViewClient {
 
     private X5WebView webView;
     private final String logTag = "TBWebViewClient";
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /** Schemes the WebView renders by itself and which must never leave it. */
+    private static final String[] WEBVIEW_SCHEMES = {"about:", "data:", "file:", "javascript:", "blob:"};
     private PinkAdNode.ClkRes clkRes;
     private String clkResKey = "";
     private ActionUtil actionUtil;
@@ -43,6 +52,11 @@
     /**
      * Give the host application a chance to take over the control when a new
      * url is about to be loaded in the current WebView.
+     * <p>
+     * Non-web schemes are handed to an installed app. "intent:" urls are parsed
+     * as intents; when no app handles them, their browser_fallback_url is loaded
+     * or the store page of the target package is opened. Schemes nobody can
+     * handle keep the current page instead of showing an error page.
      *
      * @param view WebView
      * @param url  url
@@ -64,17 +78,26 @@
                     return true;
                 }
 
-                Intent intent;
+                if (isWebViewScheme(url)) {
+                    // about:, data:, javascript: and similar are rendered by the WebView itself
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
                 Activity context = (Activity) view.getContext();
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-                if (componentName != null) {
-                    context.startActivity(intent);
-                    return true;
-                }
+                Intent intent = buildExternalIntent(url);
+                if (intent == null) {
+                    // Malformed intent url, the WebView could not show it either
+                    return true;
+                }
+                if (startExternalActivity(context, intent)) {
+                    return true;
+                }
+                if (loadFallbackUrl(view, intent)) {
+                    return true;
+                }
+                openMarketForPackage(context, intent);
+                // The WebView cannot render this scheme, keep the current page
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
@@ -82,6 +105,63 @@
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private boolean isWebViewScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : WEBVIEW_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildExternalIntent(String url) {
+        if (url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+            try {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.d(logTag, "invalid intent url(" + url + ")");
+                return null;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private boolean startExternalActivity(Activity context, Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        if (componentName == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+            return false;
+        }
+        view.loadUrl(WebUtils.checkToReplaceHttps(fallbackUrl));
+        return true;
+    }
+
+    private boolean openMarketForPackage(Activity context, Intent intent) {
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        return startExternalActivity(context, marketIntent);
     }
 
     @Override
